The helper can select a single item by position and can clear every selection at once, but it cannot deselect just one item. Code that needs to drop one item from a multi-selection has to clear everything and reselect the rest, or change the item's state by hand and notify the adapter itself. Single-item deselection should be available both by position and by item.

Right now the programmatic selection surface is lopsided. `selectAt` looks up the item at a position through `adapter.M`, and if the item and its `ua5` adapter are present it hands them to `select`. `select` sets `item.b = true` and calls `this.adapter.i(position)`. For the reverse, the only option is `deselectAll`. It runs an `ho6` pass over the whole adapter through `R` and then calls `this.adapter.h()`. So a caller holding a multi-selection who wants to unselect one row has two choices. One is to wipe everything and rebuild the rest. The other is to set `b` to false itself and remember to notify the adapter. The second duplicates what the helper exists to do.

I want a pair that mirrors the selecting side: an instance method taking the item and its position, and a static by-position wrapper shaped like `selectAt`. The wrapper resolves the position through `adapter.M` and reads the item from `p`, as `selectAt` does. It does not need the `ua5` from `o`. `select` uses that only to pass to the listener, and deselecting fires no listener. Requiring it would refuse to deselect for no reason. I could have reused the `ho6` pass with some filtering, but that still walks the whole adapter and ends in a full `h()` refresh. A per-position `i(position)` call matches how `select` notifies and touches only the changed row.

The instance method changes state only when `item.b` is true. That keeps it idempotent: calling it on an unselected item sends no spurious change notification. I deliberately do not consult `allowDeselect` or `selectable`. Those guard clicks in `g`, and the field comment on `allowDeselect` talks only about clicking. The programmatic `select` likewise ignores `selectable` and checks `c()` only on request. Blocking an explicit call from code would surprise callers. Single-select mode also needs nothing special, since removing a selection can never leave two items selected.

Some examples. Say position 3 holds a selected item. Today the only way to clear it through the helper is `deselectAll`, which also clears every other selected item and triggers `adapter.h()`. With the new wrapper, asking for position 3 sets that item's `b` to false and calls `adapter.i(3)`; other selections keep their `b` flags. If position 5 holds an item whose `b` is already false, the call leaves it alone and sends no notification. If `M` yields a null item for a position, nothing happens, just as `selectAt` does nothing in that case.

No existing member changes name or behaviour. `select`, `selectAt` and `deselectAll` stay as they are, and the saved-state key and array format in `e` and `f` are untouched. A test should pin down three things. Deselecting a selected item clears `b` and notifies exactly that position. Deselecting an unselected item triggers no notification. In a multi-selection, deselecting one position leaves the others selected. It is also worth checking that the by-position call works when `M` returns a null `o` but a non-null item.

@@ -51,6 +51,18 @@
          if (itemAdapter != null) {
             helper.select(itemAdapter, item, position, false, false);
          }
+      }
+	}
+
+	/**
+	 * Deselects the item at the given position, if there is one. Unlike selectAt, the item's own
+	 * adapter is not needed, because no listener is called.
+	 */
+	public static void deselectAt(SelectionHelper helper, int position) {
+      pb5 info = helper.adapter.M(position);
+      j0 item = (j0) info.p;
+      if (item != null) {
+         helper.deselect(item, position);
       }
 	}
 
@@ -133,6 +145,18 @@
       this.adapter.h();
 	}
 
+	/**
+	 * Clears b on a single item and notifies the adapter of its position. allowDeselect and
+	 * selectable only guard clicks, so they are not consulted here.
+	 */
+	public final void deselect(j0 item, int position) {
+      // Only an item that is currently selected is changed and redrawn.
+      if (item.b) {
+         item.b = false;
+         this.adapter.i(position);
+      }
+	}
+
 	public final void select(ua5 itemAdapter, j0 item, int position, boolean fireEvent, boolean considerSelectableFlag) {
       // With considerSelectableFlag false, the c() check is skipped.
       if (!considerSelectableFlag || item.c()) {
